Only the date selection dialog can be set up with arguments whose types the compiler checks. For the delete confirmation dialog, the filter section and the stat card, a caller passes untyped values plus a bare numeric id, and a mismatch surfaces only as a ClassCastException when the content is drawn. These three should be as safe to build as the date dialog, with existing calls still working.

The class holds three untyped values and a classId, and invoke picks one of four composables by that id, casting each value back to what the branch expects. The date selection dialog already has a constructor that takes a LocalDate and its two callbacks with real types and supplies id 2 itself. The other three composables have nothing like it, so building them means knowing both the right number and the right slot order, and the compiler can confirm neither.

Take a delete confirmation built today as ("Delete?", onConfirm, onDismiss, 0, 1), where the last number should have been 0. It compiles, because all three values are accepted as Any?, and then fails on the first draw: id 1 is the filter section, so the string meets a cast to ColorizationAnalyticsFilters and throws ClassCastException. With a typed constructor the caller writes ("Delete?", onConfirm, onDismiss, 0), there is no id to get wrong, and the object always carries id 0. Likewise ("Pages", "12", modifier, 0) can only become a stat card with id 3, while a number in place of "12" is rejected at compile time.

I want to follow the shape the date constructor sets: a secondary constructor per composable, ending in the same ignored Int and delegating to the five-argument one. Named constants for the ids would make calls easier to read, but would still let a wrong value sit beside a right id. Splitting the class into four would fix the typing fully, yet it would break whoever constructs it by its present name. The five-argument constructor therefore stays exactly as it is, and the header comment should point people to the typed forms instead.

The four typed parameter lists differ in their first or second type, so overloads cannot be confused: the dialog and the stat card both start with a String, but one continues with a Function0 and the other with another String. All four take four arguments, so a five-argument call still reaches only the untyped constructor. Slot order needs care, because the date form stores its callbacks swapped; the three new ones store their arguments in the order they are declared. The stat card is drawn for any id other than 0, 1 and 2, so I use 3 and say so beside it.

Types do not catch everything. onConfirm and onDismiss are both Function0, and title and value are both String, so swapping either pair still compiles; parameter names are the only help there. A test should build each of the three through its typed constructor, draw it, and check that the expected composable appears with every argument in its place, in particular that confirming runs onConfirm and not onDismiss. One more case should build the same content through the five-argument form and expect the same result.

@@ -3,7 +3,8 @@
  * delete confirmation dialog, the filter section, a date selection dialog or a stat card. The
  * three untyped fields hold that call's arguments, and invoke casts each back to the type its
  * branch expects. The stored values must therefore match the id, or the cast throws
- * ClassCastException.
+ * ClassCastException. Each composable also has a constructor that takes its arguments typed and
+ * sets the id itself. Prefer those to the five-argument constructor, which checks nothing.
  */
 package eu.kanade.presentation.more.colorization
 
@@ -33,6 +34,33 @@
         onDismiss: Function0<*>,
         ignored: Int,
     ) : this(date, onDismiss, onDateSelected, ignored, 2)
+
+    /** Builds the delete confirmation dialog, with the arguments stored in parameter order. */
+    constructor(
+        message: String,
+        onConfirm: Function0<*>,
+        onDismiss: Function0<*>,
+        ignored: Int,
+    ) : this(message, onConfirm, onDismiss, ignored, 0)
+
+    /** Builds the filter section, with the arguments stored in parameter order. */
+    constructor(
+        filters: ColorizationAnalyticsFilters,
+        mangaTitles: List<*>,
+        onFilterChange: Function1<*, *>,
+        ignored: Int,
+    ) : this(filters, mangaTitles, onFilterChange, ignored, 1)
+
+    /**
+     * Builds the stat card, with the arguments stored in parameter order. invoke draws it for every
+     * id other than 0, 1 and 2; this constructor uses 3.
+     */
+    constructor(
+        title: String,
+        value: String,
+        modifier: Modifier,
+        ignored: Int,
+    ) : this(title, value, modifier, ignored, 3)
 
     override fun invoke(composer: GapComposer, changed: Int) {
         when (classId) {
